When the system recreates the confirmation dialog, for example after rotation, it comes back without its listener, so its buttons close it and the answer is lost. A question nobody listens to should not return to the screen. Dialogs shown without a listener should still be restored.

The listener lives only in the `mListener` field, and nothing in `onCreate` restores it or reacts to its absence. When the activity is recreated, the framework builds a new `ConfirmDialog` from saved state, and that instance starts with `mListener` set to null. The user sees the same question, but the answer reaches nobody. Meanwhile `onDestroy` on the old instance has already called `onDestroyDialog`, so the caller has been told that the dialog is gone while a copy of it is on screen.

I considered carrying the listener over by retaining the fragment instance. However, callers such as `PinViewModel` and `MainViewModel` register anonymous objects next to the activity they show the dialog on, so those objects probably hold the old activity. Keeping them would leak it and run the answer against a destroyed screen. Closing the orphaned question is safer, and it makes the earlier `onDestroyDialog` call true. The cost is that the user has to trigger the question again after a rotation.

Not every dialog has a listener: `ControllerDialog` probably shows at least one plain message without one, and that must still come back. A null `mListener` in `onCreate` therefore cannot decide alone, because a first showing without a listener looks the same. I save whether a listener was set and check that value on recreation. I also require `mListener` to be null, so a host that registers again before `onCreate` keeps its dialog. I use `dismissAllowingStateLoss` because losing this removal to a state save is harmless, whereas an exception during recreation is not.

Take a dialog with a listener that is rotated: today the new instance stays up with buttons that report to nobody, whereas with the change `hadListener` is true and `onCreate` queues its removal. For a message without a listener, `hadListener` is false and the dialog is restored as before. On a first showing `savedInstanceState` is null, so nothing is dismissed. A test should recreate the activity in both cases and check that only the dialog without a listener remains.

@@ -61,6 +61,13 @@
         // With cancel off, back presses and outside touches don't close it, so only the two
         // buttons dismiss it.
         isCancelable = false
+        // The listener can't be saved, so a recreated question would have nobody to answer to.
+        // The old instance has already reported its destruction; close this one for good.
+        // Dialogs that never had a listener are restored as usual.
+        val hadListener = savedInstanceState?.getBoolean("hadListener") ?: false
+        if (hadListener && mListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +133,15 @@
         window.attributes = params
     }
 
+    /**
+     * Records whether a listener was registered, so that onCreate can tell a restored question
+     * from a restored plain message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hadListener", mListener != null)
+    }
+
     override fun onDestroy() {
         // The listener hears this on every destroy, including after a button already dismissed the
         // dialog.
